The cache service tests never show that `update` leaves the table alone until something writes it, or that a flush keeps the entry in the cache. Today `flush` is only checked for writing the row, and `update` only for the errors it raises. Cases are wanted that pin down both, so a change that writes eagerly or evicts on flush gets caught.

The update-error test covers `update` only from the error side: an object never loaded and a copy with a cached id are both rejected. The accepting path shows up only inside the remove test, whose comment says that `update` only marks the change. That test then calls `remove` straight away and checks the table after the removal. If `update` wrote the row at once, that test would pass just the same, so the deferred write is stated in a comment but never asserted. Likewise `flushPersistsAtOnce` checks that the row holds the new name, but not that the entry survives the flush. A flush that evicted the entry, or forced the next lookup back to the extension, would go unnoticed.

I want two sharper cases. First, I extend the flush test. After flushing, `employee(1)` must return the very same instance, `extension.getLoads()` must still be 1, and `cacheService.getSize()` must be 1. These are the same signals the other tests already use for hits and for emptiness.

Second, I add a test next to the update-error test for the accepting path. It loads employee 1, who starts at level 3, as the composite key `dept=研发部,level=3` in another case shows. It sets the level to 4 and calls `update`. At that point `extension.row(1L).getLevel()` must still be 3, and the synchronizer must report one pending sync. Only after `flush` must the row read 4.

I prefer a dedicated test over squeezing more asserts into the remove test. That test already carries two scenarios, and mixing a third muddles what a failure means. For the same reason I do not reuse `assertThrows` paths here.

One assumption needs care. The "still 3" check is only meaningful if `extension.row` returns the stored row and not the cached instance. The remove test's check that the table holds level 4 after `remove` would be vacuous otherwise, and `Employee` offers `copy()`, so the extension probably stores separate rows. That still has to be confirmed against the example extension. Another assumption is that one `update` of one object gives a sync size of exactly 1. The remove test expects 0 once that pending sync is dropped, which fits a count of one entry per updated object.

Under the present lines, a service that wrote on `update` would pass every case. Under the new lines, the same service fails at the level-3 assertion, because the row would already read 4. A service that evicted on `flush` passes today. Under the new lines its lookup after the flush loads again, so loads becomes 2 and the assertion of 1 fails.

@@ -64,6 +64,11 @@
 		employee.setName("张三丰");
 		cacheService.flush(employee);
 		assertEquals("张三丰", extension.row(1L).getName());
+		// Flushing writes the row but keeps the entry: the next lookup returns the same instance
+		// without a second load, and the cache still holds one entry.
+		assertSame(employee, employee(1));
+		assertEquals(1, extension.getLoads());
+		assertEquals(1, cacheService.getSize());
 	}
 
 	@Test
@@ -101,6 +106,21 @@
 	}
 
 	@Test
+	public void updateDefersWriteUntilFlush() {
+		Employee employee = employee(1);
+		employee.setLevel(4);
+		cacheService.update(employee);
+		// update only marks the change: the table keeps level 3 and one sync is pending.
+		assertEquals(Integer.valueOf(3), extension.row(1L).getLevel());
+		assertEquals(1, context.getBean(Synchronizer.class).getSyncSize());
+		// flush writes the pending change to the table.
+		cacheService.flush(employee);
+		assertEquals(Integer.valueOf(4), extension.row(1L).getLevel());
+		assertSame(employee, employee(1));
+		assertEquals(1, extension.getLoads());
+	}
+
+	@Test
 	public void lookupsNeedAConfigurationAndAnId() {
 		assertTrue(cacheService.isCacheable(EMPLOYEE));
 		assertFalse(cacheService.isCacheable("com.example.Unknown"));
